The daily-notification dialog looks the same whether notifications are off or already on. When it is opened again from the settings icon, it asks "Get a notification every day at this time?" with Yes/No. It never says that a notification is already set, or for what time. After the user answers, nothing confirms what happened. The dialog should show the current state and time when notifications are on, label its buttons to match, and briefly confirm the result. The time should be written the way the device clock shows it.

Today showDialog reads "QuotesNotificationsTime" (stored as "HH:mm", default "09:00") and splits it into hour and minute to preset the TimePicker. It then builds an AlertDialog with a fixed message, "Get a notification every day at this time?", and the buttons "Yes" and "No". Yes stores "QuotesNotificationsEnabled" as 1 and the picked time, then schedules through NotificationReceiver.schedule. No stores 0 and calls NotificationReceiver.cancelAll. The dialog opens from two places: the first-launch task, and the settings icon listener, which calls showDialog directly. In the second case the user has usually answered before, but the dialog gives no sign of it. Someone with a 21:30 notification sees only a preset picker and a question that suggests nothing is set up yet. After tapping a button, the dialog simply closes with no feedback.

The state is already in the prefs, so the dialog only needs to read "QuotesNotificationsEnabled" up front, just as it reads the time. When it is 1, the message names the current time and asks whether to change it. The positive button reads "Save" and the negative reads "Turn off", because "No" to "Change the time?" would otherwise mean something other than turning the feature off. When it is not 1, the message and the Yes/No labels stay exactly as they are now, so the first-launch experience does not change. The log events "ACTION/QuotesNotifications/Yes" and "/No" keep their names. Analytics keep counting the same two outcomes whatever the button says, and the prefs keys and the "HH:mm" format are untouched.

For showing the time I do not want to print the raw "HH:mm" string. On a 12-hour device "21:30" looks foreign next to the system clock. android.text.format.DateFormat.getTimeFormat(context) gives the user's short time format. I feed it a Calendar with HOUR_OF_DAY and MINUTE set, and it produces the right string for the locale and clock setting. A small private static helper does this. It is used for the message and for the confirmation after Save/Yes, so both places format the same way. I considered building "h:mm a" by hand, but that would ignore locale conventions. The platform formatter already exists and is the right tool.

For confirmation, a short Toast fits. It does not interrupt the way a second dialog would, and the activity is already a Context. After Yes/Save it says "Daily notification set for " plus the formatted picked time. After No it says "Daily notifications turned off", but only when they were on before. A first-launch "No" from someone who never enabled anything turned nothing off, and a toast saying so would be noise.

Edge cases: the enabled flag is read once when the dialog is built. That matches what the user sees while the dialog is open. The hour and minute parsed from the stored string are now kept in locals, so the message and the picker use the same values. Parsing itself behaves exactly as before. Cancelling the dialog still does nothing, as the builder stays cancelable and no cancel listener is added. The imports for DateFormat, Toast and java.util.Calendar have to be added, and the method's javadoc must mention the Save/Turn off labels so it stays accurate.

Examples. With notifications enabled and "21:30" stored on a 12-hour en-US device, the dialog now says "You get a notification every day at 9:30 PM. Change the time?" (the exact string depends on the locale's short format), with Save and Turn off. Currently it says "Get a notification every day at this time?" with Yes and No. Tapping Save with the picker at 07:05 stores "07:05", schedules as before, and shows "Daily notification set for 7:05 AM". With notifications never enabled, the dialog is the same as today. Tapping No stores 0, cancels as before, and shows no toast.

A test should pin down the following. The message and labels differ only when "QuotesNotificationsEnabled" is 1. The stored time format stays "%02d:%02d". The helper formats 21:30 per the device format. The "turned off" toast appears only when the flag was previously 1.

@@ -2,7 +2,11 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.format.DateFormat;
 import android.widget.TimePicker;
+import android.widget.Toast;
+
+import java.util.Calendar;
 
 import com.zalvonex.collection.CollectionActivity;
 import com.zalvonex.main.MainApplication;
@@ -30,36 +34,58 @@
 
 	/**
 	 * Asks whether to get the daily notification and at what time. Yes stores the time "HH:mm" and
-	 * schedules the entries of getScheduledNotifications; No turns them off.
+	 * schedules the entries of getScheduledNotifications; No turns them off. When notifications are
+	 * already on, the message shows the current time and the buttons read Save and Turn off.
 	 */
 	public static void showDialog(final CollectionActivity activity) {
 		final MainApplication app = activity.app;
 		final TimePicker picker = new TimePicker(activity);
+		final boolean enabled = app.prefs.getInt("QuotesNotificationsEnabled", 0) == 1;
 		String[] time = app.prefs.getString("QuotesNotificationsTime", "09:00").split(":");
-		picker.setHour(Integer.parseInt(time[0]));
-		picker.setMinute(Integer.parseInt(time[1]));
+		int hour = Integer.parseInt(time[0]);
+		int minute = Integer.parseInt(time[1]);
+		picker.setHour(hour);
+		picker.setMinute(minute);
 
 		AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
 		dialog.setCancelable(true);
 		dialog.setTitle("Daily notifications");
-		dialog.setMessage("Get a notification every day at this time?");
+		if (enabled) {
+			dialog.setMessage("You get a notification every day at " + formatTime(activity, hour, minute) + ". Change the time?");
+		} else {
+			dialog.setMessage("Get a notification every day at this time?");
+		}
 		dialog.setView(picker);
-		dialog.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+		dialog.setPositiveButton(enabled ? "Save" : "Yes", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dlg, int which) {
 				app.logEvent("ACTION/QuotesNotifications/Yes");
 				app.prefsEditor.putInt("QuotesNotificationsEnabled", 1);
 				app.prefsEditor.putString("QuotesNotificationsTime", String.format("%02d:%02d", picker.getHour(), picker.getMinute()));
 				app.prefsEditor.commit();
 				NotificationReceiver.schedule(activity, activity.getScheduledNotifications(activity.getClass().getName()));
+				Toast.makeText(activity, "Daily notification set for " + formatTime(activity, picker.getHour(), picker.getMinute()), Toast.LENGTH_SHORT).show();
 			}
 		});
-		dialog.setNegativeButton("No", new DialogInterface.OnClickListener() {
+		dialog.setNegativeButton(enabled ? "Turn off" : "No", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dlg, int which) {
 				app.logEvent("ACTION/QuotesNotifications/No");
 				app.prefsEditor.putInt("QuotesNotificationsEnabled", 0).commit();
 				NotificationReceiver.cancelAll(activity);
+				if (enabled) {
+					Toast.makeText(activity, "Daily notifications turned off", Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 		dialog.create().show();
 	}
+
+	/**
+	 * Formats hour and minute the way the device clock shows them (12- or 24-hour, per locale).
+	 */
+	private static String formatTime(CollectionActivity activity, int hour, int minute) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.set(Calendar.HOUR_OF_DAY, hour);
+		calendar.set(Calendar.MINUTE, minute);
+		return DateFormat.getTimeFormat(activity).format(calendar.getTime());
+	}
 }
